Any change to a start row, even a moved progress value, currently redraws the entire row: times, link text, platform, leg line and notes. Live trips change often, so the link and note rows are rebuilt for nothing.

Adapters should be able to say which live part of a row changed by passing `WellerexStartAdapterDelegate.LiveUpdate.TIME`, `GLEIS` or `PROGRESS` as the change payload. Only those parts, plus the row's content description, should then refresh. Taps must still report the newest item. Binds without a payload, or with any other payload, must keep refreshing the whole row.

`onBindViewHolder` receives a `payloads` list and never looks at it. It reads the item, casts the holder and then fills every view in one go, starting with `startTime` and ending with the notes. Whatever the adapter knows about the nature of a change is lost at this point, so a row whose `progress` has moved slightly is treated exactly like a row that shows a completely different trip.

Most of that work is cheap text setting, but two parts are not. The start name is set up again with a fresh click listener whenever there is an `evaNr`, and `JourneyDetailsViews.showNotes` is called again with `notesLayout` and `notizenStart`. That helper probably recreates the child views of the layout, which I infer from its arguments. Neither part depends on the live values of a departure, so repeating them for a progress tick is wasted work.

The natural channel for this already exists. `RecyclerView` lets an adapter attach a payload to `notifyItemChanged`, and the delegate signature carries it through to the bind. The default item animator also reuses the same holder when a payload is present, which avoids the cross-fade of a full change. What is missing is a vocabulary that this delegate understands, so that the caller can say what has changed and the row can act on it.

I define that vocabulary as a nested enum, `LiveUpdate`, with `TIME`, `GLEIS` and `PROGRESS`. These are the three groups of views in the row that follow a running train: the planned and real-time departure, the platform text with its colour, and the start marker with the leg line. An enum is better than string payloads here, because a misspelled value does not compile and a single type check separates these values from foreign payloads.

An alternative is to keep the previously bound item and compare it with the new one field by field, without any help from the adapter. I decide against it. That would put change detection into every bind, and it would have to know how equality works for the notes and the start stop. An explicit payload keeps the decision with the code that already knows what it has updated.

The rule for a partial bind has to be strict. The bind is partial only if `payloads` is not empty and every entry is a `LiveUpdate`. An empty list is the ordinary case and needs the full row. A payload of any other type says nothing about which views are still valid, so even a mixed list such as `PROGRESS` plus some string falls back to the full row. That also keeps the result for any payload an adapter may send today.

Several notifications can arrive before the next layout, and `RecyclerView` then merges their payloads into one list. I therefore test each value for membership instead of reading only the first entry. With `TIME` and `GLEIS` in the list, both groups are refreshed and the progress views are left alone. Duplicates do no harm, because each group is bound at most once per call.

The click listeners are the trap in this change. Today the link listener closes over `item`, and the note lambda closes over the same `item` for its `haltIndex`. That is safe only because every bind replaces both lambdas. Once a partial bind leaves them in place, a tap on the start name would hand `itemClick` the item from the last full bind, with the old platform or time in it.

I solve this by storing the current item on the holder as `boundItem` and letting both lambdas read it when they run. It is assigned at the top of every bind, partial or full, before any view is touched. It can be `lateinit`, since the listeners that read it are only installed later in the same bind. Reinstalling the listeners on every partial bind would also work for the link, but for the notes it would mean calling `showNotes` again, which is exactly the cost I want to avoid.

The content description needs separate care. `contentDesc` is one prepared text for the whole row, and it probably mentions the departure and the platform. If a partial bind skipped it, a screen reader could announce an outdated time while the view shows the new one. It is a single property assignment, so I refresh it on every bind regardless of which values are passed.

Take a row bound with `progress` 0.2f, `startGleis` "5" and a set of notes, followed by an item that differs only in `progress` 0.4f and is notified with `PROGRESS`. Under the present lines, the times, the link, the platform and the notes are all set again before the row is done. Under the new lines, only `bindProgress` runs, which passes 0.4f to `legProgress`, and the content description is assigned. The link and the note views remain untouched.

Now take a linked row whose platform moves from "5" to "7", notified with `GLEIS`, after which the user taps the start name. Today the full bind installs a new listener, so `itemClick` receives the item with "7". With the new lines the listener from the earlier bind stays, but it reads `boundItem`, so `itemClick` again receives the item with "7". If the lambda still captured `item`, it would deliver the one with "5".

To make the parts callable separately, I split the body into `bindTimes`, `bindStartLocation`, `bindGleis` and `bindNotes` beside the existing `bindProgress`. A full bind calls them in the same order as now, with the content description still set between the progress and the notes. `CompactDelegateAdapter` creates the delegate with a constructor that takes no arguments, and that stays valid. Whether that adapter forwards payloads to its delegates still has to be checked before it can benefit, but without them it simply keeps getting full binds.

Tests should pin down the fallback as firmly as the shortcut. An empty list, a foreign payload and a mixed list must each refresh the link and the notes. Each `LiveUpdate` value alone must change its own views and the content description, and nothing else. A `TIME` update whose `ezStartTime` has become empty must hide the real-time field, because the whole time group is bound, including that case. Finally, taps on the link and on a note after a partial bind must report the newest item and its `haltIndex`.

@@ -5,6 +5,9 @@
  * onCreateViewHolder, then rebinds a possibly recycled holder in onBindViewHolder. Every
  * conditional view state is set in both branches so nothing carries over from a previous item. The
  * click properties are read at tap time.
+ *
+ * A bind whose payloads are all LiveUpdate values refreshes only the named parts and the content
+ * description. Every other bind refreshes the whole row.
  */
 package app.checkin2
 
@@ -56,7 +59,41 @@
         // The item is read at the position argument, the same index that isForViewType checks.
         val item = items[position] as FahrzeugAbschnittStartUiModel
         val viewHolder = holder as WellerexStartViewHolder
-
+        // Set on every bind, so a tap reports the newest item even where a listener is kept.
+        viewHolder.boundItem = item
+
+        // Only LiveUpdate values tell which views are still valid. An empty list or any other
+        // payload therefore rebinds the whole row.
+        val liveOnly = payloads.isNotEmpty() && payloads.all { it is LiveUpdate }
+
+        if (!liveOnly || LiveUpdate.TIME in payloads) {
+            bindTimes(item, viewHolder)
+        }
+        if (!liveOnly) {
+            bindStartLocation(item, viewHolder)
+        }
+        if (!liveOnly || LiveUpdate.GLEIS in payloads) {
+            bindGleis(item, viewHolder)
+        }
+        if (!liveOnly || LiveUpdate.PROGRESS in payloads) {
+            bindProgress(item, viewHolder)
+        }
+
+        // The description covers the whole row, so it follows every kind of update.
+        viewHolder.listItem.contentDescription = item.contentDesc
+
+        if (!liveOnly) {
+            bindNotes(item, viewHolder)
+        }
+    }
+
+    /**
+     * Binds the planned departure together with the real-time one.
+     */
+    private fun bindTimes(
+        item: FahrzeugAbschnittStartUiModel,
+        viewHolder: WellerexStartViewHolder
+    ) {
         viewHolder.startTime.text = item.startTime
 
         val realTimeStartTime = viewHolder.realTimeStartTime
@@ -71,7 +108,12 @@
                 ContextCompat.getColor(realTimeStartTime.context, item.ezStartTimeColor)
             )
         }
-
+    }
+
+    private fun bindStartLocation(
+        item: FahrzeugAbschnittStartUiModel,
+        viewHolder: WellerexStartViewHolder
+    ) {
         // An evaNr makes the start name a link that hands the bound item to itemClick. Otherwise
         // clickability and any recycled listener are cleared.
         if (item.startOrt?.evaNr == null) {
@@ -86,27 +128,34 @@
                 )
             viewHolder.startLocation.isClickable = true
             viewHolder.startLocation.setOnClickListener {
-                itemClick?.invoke(item)
+                // Not the captured item: a LiveUpdate bind keeps this listener.
+                itemClick?.invoke(viewHolder.boundItem)
             }
         }
-
+    }
+
+    private fun bindGleis(
+        item: FahrzeugAbschnittStartUiModel,
+        viewHolder: WellerexStartViewHolder
+    ) {
         val startGleis = viewHolder.startGleis
         // startGleisColor must be a color resource id for ContextCompat.getColor.
         startGleis.text = item.startGleis
         startGleis.setTextColor(
             ContextCompat.getColor(startGleis.context, item.startGleisColor)
         )
-
-        this.bindProgress(item, viewHolder)
-
-        viewHolder.listItem.contentDescription = item.contentDesc
-
-        // Uses notizenStart, the notes for the start stop, and the lambda forwards haltIndex to
-        // stationClick.
+    }
+
+    private fun bindNotes(
+        item: FahrzeugAbschnittStartUiModel,
+        viewHolder: WellerexStartViewHolder
+    ) {
+        // Uses notizenStart, the notes for the start stop, and the lambda forwards the haltIndex
+        // of the item bound at tap time to stationClick.
         JourneyDetailsViews.showNotes(
             viewHolder.notesLayout, item.notizenStart
         ) {
-            stationClick?.invoke(item.haltIndex)
+            stationClick?.invoke(viewHolder.boundItem.haltIndex)
         }
     }
 
@@ -130,7 +179,33 @@
         holder.legProgress.setProgress(item.progress)
     }
 
+    /**
+     * Change payloads for a start row. Pass one to notifyItemChanged when nothing but the named
+     * part and the content description differs from the item bound before.
+     */
+    enum class LiveUpdate {
+        /**
+         * Planned and real-time departure, including the real-time colour.
+         */
+        TIME,
+
+        /**
+         * Platform text and its colour.
+         */
+        GLEIS,
+
+        /**
+         * Start marker and leg line.
+         */
+        PROGRESS
+    }
+
     class WellerexStartViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        /**
+         * The item of the latest bind, read by the click listeners at tap time.
+         */
+        lateinit var boundItem: FahrzeugAbschnittStartUiModel
+
         /**
          * Typed as a plain View because only contentDescription is set on it.
          */
